The feed ad says it supports dislike, yet when the user taps the dislike control nothing happens and the unwanted ad stays on screen. Dismissing the ad should make it disappear and give up its space, and it should stay hidden if the host attaches the same view again.

hasDislike returns true, so the ad presents itself as one the user can dismiss. The listener does receive the event, but onDislikeClicked holds only a comment. The wrapper therefore promises something it does not carry out: the event ends there and the view keeps its place in the host's layout. The wrapper holds the view in expressView, so it can act on the dismissal itself.

The obvious choice is to detach expressView from its parent, but I prefer to set it to View.GONE. The parent belongs to the host, and some containers, AdapterView among them, throw from removeView. A detached view would also come back as soon as a recycling list binds it again, whereas visibility travels with the view. Telling the mediation layer about the dismissal would be useful too, but I have no base-class call for it that I am sure of, so that still has to be checked and stays out of this work.

I don't know which thread the SDK uses for this callback, so the hiding goes through mainHandler, which keeps the view work on the UI thread. By the time the posted work runs, expressView may be null, probably because the ad has been destroyed in between. I read the field once into a local and do nothing if it is null. I leave the field itself alone: a host that still holds the view or asks for it should get the same object, only hidden. A container with its own padding or fixed height still keeps that space, which is for the host to handle.

Take a view with visibility VISIBLE, which is 0. Today it is still 0 after onDislikeClicked; with the change it is GONE, 8, once the main looper has run the posted work. If expressView is null, the same event does nothing, as it does now. A test should capture the listener, fire the dislike event, drain the main looper and check for GONE, then repeat with no view and expect no exception.

@@ -61,7 +61,8 @@
 
             @Override
             public void onDislikeClicked() {
-                // 不喜欢按钮点击回调
+                // 不喜欢按钮点击回调，在主线程隐藏广告视图
+                mainHandler.post(() -> KsFeedNativeAd.this.hideDismissedView());
             }
 
             @Override
@@ -123,6 +124,20 @@
         return true;
     }
 
+    /**
+     * Takes the ad off the screen after the user has dismissed it. The view is made GONE instead
+     * of being removed from its parent, because the host owns that parent and some containers,
+     * such as AdapterView, refuse removeView. The view stays hidden if the host attaches it again.
+     */
+    private void hideDismissedView() {
+        // The view may already have been cleared by the time the posted work runs.
+        View dismissedView = expressView;
+        if (dismissedView != null) {
+            // 隐藏广告视图并释放其占用的空间
+            dismissedView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
